The countdown label on this exercise screen runs a second behind the time really left. Almost as soon as the 35-second exercise starts it reads 34, and it sits on 0 for nearly the whole last second while the user should still be working. The label should count a second until it is fully used up and reach 0 only when the countdown ends. The progress bar should behave as it does today.

Both timers, the one started when the screen opens and the one built by the continue button, write millisUntilFinished / 1000 into the label. That is a long division, so any part of a second is dropped. The number is therefore right only on exact multiples of 1000 ms; at every other moment it is one lower than the second the user is in. It hurts most at the two ends: the opening value disappears at once, and the label says 0 while the exercise is still going on.

With 34900 ms left the present code shows 34, and with 600 ms left it shows 0. Rounding up gives 35 and 1. An exact 12000 ms gives 12 either way, so the only values that move are the ones that were being cut short. Resuming from 12400 ms shows 13 where it now shows 12, so the comment in the continue handler that quotes 12 has to follow. What is saved in timeRemaining stays in raw milliseconds, so a resumed countdown is neither longer nor shorter than before.

I want the rounding in one place. The tick code exists twice, and the comment above the first timer already warns that a change to one copy must be matched in the other. Correcting the expression in each copy would work, but the label could then jump by one after a pause if the two ever drifted apart. A small private method, showTimeLeft, that sets both label and bar from a millisecond value removes that risk for the display. I leave the pause checks and the timers themselves alone, since merging those is a larger job that this problem does not need. Adding 999 before the division is enough for non-negative values and keeps everything in integer arithmetic. Stretching the starting time by a second would also hide the symptom, but it would lengthen the exercise and push the bar's computed value above 100.

Rounding up has one consequence at the end. The last tick that arrives before the finish will normally leave 1 on the label, where truncation left 0. onCountdownFinish currently clears only the bar, so it should pass zero through the same method, which puts both label and bar at 0 before the next screen opens. The bar formula moves over unchanged: 35000 ms still gives 100, 17500 gives 50, and 600 gives 1.

A test should pin the label at 35000, 34900, 12000, 600 and 0 ms, expecting 35, 35, 12, 1 and 0, and the bar at 35000 and 17500. It should also check that pausing and continuing leaves the label steady across the restart. Pause_10 and Pause_11 refer to this activity only by its class, so nothing changes for them. The neighbouring exercise screens probably truncate in the same way, which is worth checking separately.

@@ -227,7 +227,7 @@
                 isPaused=false;
                 isCanceled=false;
                 // The timer restarts from the saved value, not the full duration: paused with
-                // 12400 ms left, the new timer starts at 12400 and the label shows 12.
+                // 12400 ms left, the new timer starts at 12400 and the label shows 13.
                 long tiempoRestante=timeRemaining;
                 // The old timer is cancelled first so that two timers never tick against the same
                 // views.
@@ -238,12 +238,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales milliseconds to a value from 0 to 100: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 gives 50, and 349
-                            // truncates to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining=millisUntilFinished;
                         }else{
                             // A paused or canceled timer stops itself here without saving this
@@ -373,9 +368,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining=millisUntilFinished;
                 }else{
                     cancel();
@@ -471,9 +464,24 @@
         }
     }
 
+    /**
+     * Updates the seconds label and the progress bar for the given remaining milliseconds; both
+     * timers and onCountdownFinish go through here so that they always agree.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Rounds up, so a second counts until it is used up: 34900 ms shows 35, 600 shows 1, and
+        // only 0 shows 0.
+        textView.setText(String.valueOf((millisLeft + 999) / 1000));
+        // Scales milliseconds to a value from 0 to 100: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 gives 50, and 349 truncates to 0.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
-        // Clears the bar explicitly, since the last tick may have left a small nonzero value.
-        progressBar.setProgress(0);
+        // Clears label and bar explicitly, since the last tick leaves the label at 1 and may leave
+        // a small nonzero value in the bar.
+        showTimeLeft(0);
         // Whistle and voice both count as on when their preferences were never written.
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
